The battery bridge forwards every level callback to Unity, one UnitySendMessage per report, even when the level has barely moved or not moved at all. A Unity scene that only shows a battery icon or warns at coarse steps gets a steady trickle of messages it throws away. Hosts should be able to set a minimum level change, in points, before a new level is passed on. The first level, and the first level after a state change, should always go through. With no threshold set, behaviour must stay exactly as it is today.

Today `onBatteryLevelChanged` calls `UnityPlayer.UnitySendMessage` for every level it receives, with the level as its decimal string, for example 80 becomes "80". Nothing is remembered between calls, so the same value reported twice is sent twice, and a slow drain from 80 to 79 to 78 produces three separate messages. Each message is a cross-boundary call into the Unity player, and the receiving script probably only cares about bigger steps. The bridge has no way to express that, so every host ends up filtering on the Unity side, after paying for the send.

The need is an opt-in threshold on the level path only. State changes are rare and every one matters, so `onBatteryStateChanged` keeps sending unconditionally. The level path gets a configurable minimum distance: a new level is forwarded only if it differs from the last forwarded level by at least that many points.

I compare against the last level actually sent, not the last level received. Comparing with the last received value would let a slow drain slip through forever: 80, 79, 78, 77 each differ by one from their predecessor, so with a threshold of 5 nothing would ever be sent again. Measuring from the last sent value means that after 80 is sent, 79 through 76 are dropped and 75 goes out. The test is `Math.abs(batteryLevel - mLastSentBatteryLevel) >= mBatteryLevelThreshold`, so a move of exactly the threshold is sent. The absolute value handles charging as well as draining.

I track whether anything has been sent with a separate boolean, `mHasSentBatteryLevel`, rather than a sentinel such as -1 in the last-level field. Platforms can report an unknown level as a negative number, and a sentinel could collide with a real report. With the boolean, the very first level always goes through whatever its value.

A state change resets that flag. When a charger is plugged in or removed, the Unity side probably wants a fresh level reading right away, not one held back because it is within a few points of the last value sent under the old state. I clear the flag at the top of `onBatteryStateChanged`, before the try, so the reset happens even if the state send itself fails. The state message and its content are otherwise untouched.

I record the sent level only after `UnitySendMessage` returns. If the send throws, the catch block logs as before and the baseline stays where it was, so the next report is measured from the last level Unity really received and is not wrongly suppressed. A skipped level returns before the try, so nothing is logged for it; skipping is expected and not an error.

The decision lives in a small protected method, `shouldSendBatteryLevel`, instead of being inlined in the callback. The class already exposes its state as protected fields and its behaviour through plain setters, which suggests it is meant to be subclassed. A host that wants something else, for example always forwarding specific levels, can override that one method without copying the send and error handling.

The setting is exposed through `getBatteryLevelThreshold` and `setBatteryLevelThreshold`, matching the existing getter and setter pairs. The default is 0, and 0 means the filter is off: `shouldSendBatteryLevel` returns true whenever the threshold is not above zero, so every level is forwarded, duplicates included, exactly as now. Negative values are clamped to 0 with `Math.max`, so a stray negative cannot turn into a threshold that blocks everything or behaves oddly. The existing host and test code construct the bridge and set only the object and method names. They never touch the threshold, so they keep today's behaviour. The constructor's doc comment describes the starting state, so it also has to mention that the threshold starts at 0.

Take two examples. With no threshold set, reports of 80, 80, 79 produce "80", "80", "79" both now and afterwards. With a threshold of 5, the same reports now produce three messages. Afterwards only "80" is sent, because 80 and 79 are within 5 of the last sent 80. If the level then falls to 75, "75" is sent and becomes the new baseline. If a state change arrives at 77, the next level report, say 77, is sent because the baseline was cleared.

The callbacks probably arrive on a single thread from the platform's battery broadcast, so plain fields are enough and I add no locking, consistent with the existing unsynchronised name fields. A test should pin down several things: the default forwards repeated identical levels; a threshold of 5 drops a move of 4 and sends a move of exactly 5, in both directions; the first report is always sent; a state change makes the next level go through; a failed send leaves the baseline unchanged; and a negative threshold reads back as 0.

@@ -21,6 +21,12 @@
 	protected String mUnityMethodOnBatteryStateChanged;
 	// the name of the unity method to send the notification to
 	protected String mUnityMethodOnBatteryLevelChanged;
+	// the minimum change in level, in points, before a new level is sent to unity (0 sends every level)
+	protected int mBatteryLevelThreshold = 0;
+	// the last level that was sent to unity
+	protected int mLastSentBatteryLevel;
+	// whether a level has been sent since creation or since the last state change
+	protected boolean mHasSentBatteryLevel = false;
 	
 	/**
 	 * Gets the name of the unity object to send the notification to
@@ -67,9 +73,26 @@
 		this.mUnityMethodOnBatteryLevelChanged = unityMethodOnBatteryLevelChanged;
 	}
 
+	/**
+	 * Gets the minimum change in battery level, in points, needed before a new level is sent to unity
+	 * @return The level threshold, 0 when every level is sent
+	 */
+	public int getBatteryLevelThreshold() {
+		return mBatteryLevelThreshold;
+	}
+	/**
+	 * Sets the minimum change in battery level, in points, needed before a new level is sent to unity.
+	 * The first level, and the first level after a state change, is always sent.
+	 * @param batteryLevelThreshold The level threshold, values of 0 or less send every level
+	 */
+	public void setBatteryLevelThreshold(int batteryLevelThreshold) {
+		this.mBatteryLevelThreshold = Math.max(0, batteryLevelThreshold);
+	}
+
 	
 	/**
 	 * Object and method names start as null until their setters are called.
+	 * The level threshold starts at 0, so every level change is forwarded to unity.
 	 */
 	public IBBBatteryListenerBridge(
 			
@@ -80,6 +103,9 @@
 
 	@Override
 	public void onBatteryStateChanged(final int batteryState) {
+		// A new state, for example plugging in a charger, starts a fresh level baseline so the
+		// next level is sent whatever the threshold.
+		mHasSentBatteryLevel = false;
 		try {
 			// The state travels as its decimal string, for example 3 is sent as "3", so the Unity
 			// method receives it as text.
@@ -96,8 +122,26 @@
 	}
 	
 
+	/**
+	 * Decides whether a battery level should be sent to unity, given the level threshold and
+	 * the last level that was sent
+	 * @param batteryLevel The newly reported battery level
+	 * @return true if the level should be sent
+	 */
+	protected boolean shouldSendBatteryLevel(int batteryLevel) {
+		if (mBatteryLevelThreshold <= 0 || !mHasSentBatteryLevel) {
+			return true;
+		}
+		// Measured from the last sent level, for example with a threshold of 5 and 80 last sent,
+		// 76 and 84 are skipped while 75 and 85 are sent.
+		return Math.abs(batteryLevel - mLastSentBatteryLevel) >= mBatteryLevelThreshold;
+	}
+
 	@Override
 	public void onBatteryLevelChanged(final int batteryLevel) {
+		if (!shouldSendBatteryLevel(batteryLevel)) {
+			return;
+		}
 		try {
 			// Same text form as the state, for example level 80 is sent as "80", but to a separate
 			// Unity method.
@@ -105,6 +149,9 @@
 					getUnityObject(), 
 					getUnityMethodOnBatteryLevelChanged(),
 					"" + batteryLevel);
+			// Only a level that reached unity becomes the new baseline.
+			mLastSentBatteryLevel = batteryLevel;
+			mHasSentBatteryLevel = true;
 		}
 		catch (Exception exc) {
 			BBLog.error(TAG, "Error while sending message to unity", exc);
